When the hot-word grid builds a cell, choosing the rank badge background repeats the same colour lookup and assignment four times, and only the colour name differs. Please remove the repetition so the rank-to-colour mapping can be read and changed in one place. Every rank must keep the badge colour it has today, and nothing else about the cells should change.

The badge background is chosen by a switch on the position. Positions 0, 1 and 2 each have a case, and everything else falls to the default. All four branches do exactly the same thing: they call setBackgroundColor on textView2 with whatever ResourceProvider.getColor returns for a name. The only thing that varies is the name. So the switch is really a small lookup table written as control flow, and each row costs a label, a call and a break. Giving rank 4 its own colour would mean copying another branch, and a forgotten break there would silently paint the shared colour over it.

I want the data to look like data. The three names that belong to a single rank go into a static array in rank order, and the shared name becomes a constant beside it. The cell code then picks a name once and makes one setBackgroundColor call. The boundary between ranked and shared colours comes from the array's length, so no separate 3 has to be kept in step with the table. I considered keeping the switch and moving it into a method that returns the name. That would drop the repeated calls but keep the branch-per-rank shape, which is the part that grows. Building the name from the rank number would be shorter still, but it would hide the resource names from a text search and tie the code to their numbering, so I keep all four written out in full.

Two positions show that the result is the same. At position 1 the badge text is "2", and the present switch takes case 1 and asks for "novel_search_hotword_item_icon_bg_02". With the table, 1 is below the length of 3 and element 1 is that same name. At position 3 the badge text is "4", and the switch falls to the default and asks for "novel_search_hotword_item_icon_bg_other". With the table, 3 is not below 3, so the shared constant is used and the name is again identical.

The one input the two forms treat differently at this point is a negative position, which the default branch accepts and an array index does not. A grid should never ask for one, and the check just below would go on to index words with it and fail anyway, so I add no guard for it. That check on words.length concerns the text rather than the badge, and I leave it as it is. The colours are still looked up each time a cell is built; only the names are static, so a theme change should behave as it does now.

Nothing outside needs to follow. NovelSearchPanel only constructs the adapter and calls setWords, and HotWordClickListener reads words and panel, none of which are touched. The comment about rank 4 and beyond has to be reworded, since there is no default label left for it to describe. A test should pin the colour name requested at positions 0, 1, 2 and 3, plus one later position such as 9, because the step from 2 to 3 is where a wrong comparison would show.

@@ -17,6 +17,17 @@
 import com.uc.util.CommonUtils;
 
 final class HotWordsAdapter extends BaseAdapter {
+    /**
+     * Badge background colours of the leading ranks, indexed by zero-based position. Ranks past
+     * the end of this table use OTHER_RANK_BACKGROUND.
+     */
+    private static final String[] TOP_RANK_BACKGROUNDS = {
+        "novel_search_hotword_item_icon_bg_01",
+        "novel_search_hotword_item_icon_bg_02",
+        "novel_search_hotword_item_icon_bg_03",
+    };
+    private static final String OTHER_RANK_BACKGROUND = "novel_search_hotword_item_icon_bg_other";
+
     /**
      * Empty until setWords supplies data, so the grid starts with no cells.
      */
@@ -49,21 +60,10 @@
         textView2.setTextColor(ResourceProvider.getColor("novel_search_hotword_item_text_color"));
         // Position is zero-based, so position 0 shows rank "1" and position 4 shows rank "5".
         textView2.setText(Integer.toString(i + 1));
-        switch (i) {
-            case 0:
-                textView2.setBackgroundColor(ResourceProvider.getColor("novel_search_hotword_item_icon_bg_01"));
-                break;
-            case 1:
-                textView2.setBackgroundColor(ResourceProvider.getColor("novel_search_hotword_item_icon_bg_02"));
-                break;
-            case 2:
-                textView2.setBackgroundColor(ResourceProvider.getColor("novel_search_hotword_item_icon_bg_03"));
-                break;
-            // Every position from 3 upward, that is rank 4 and beyond, uses the shared colour.
-            default:
-                textView2.setBackgroundColor(ResourceProvider.getColor("novel_search_hotword_item_icon_bg_other"));
-                break;
-        }
+        // Every position from 3 upward, that is rank 4 and beyond, is past the table and uses the
+        // shared colour.
+        String badgeBackground = i < TOP_RANK_BACKGROUNDS.length ? TOP_RANK_BACKGROUNDS[i] : OTHER_RANK_BACKGROUND;
+        textView2.setBackgroundColor(ResourceProvider.getColor(badgeBackground));
         if (this.words.length < i || CommonUtils.isEmpty(this.words[i])) {
             textView.setText("Empty");
         } else {
